The tests check only that the convex lens's diagram control and the laser pen's switch turn something on. Nothing checks that a second tap turns it back off. A control that gets stuck in its "on" state would go unnoticed, so the tests should cover the way back as well.

The existing lens test taps diagramControl once. It checks that the label changes from "显示原理" to "隐藏原理" and that the lens's getDrawLightPath becomes true. The laser test taps switchLayer once and checks getTurnOn, then goes on to the front layer and the beam's right edge. Both controls are toggles from a student's point of view: showing the principle has to be undoable, and a laser pen that can only be switched on is broken. Yet neither test ever taps the control a second time. A handler that only sets the flag instead of flipping it would pass every current check.

For the lens, I want a separate test rather than more lines in the existing one. Its name says what it pins down: a second tap restores the label and the drawing state. It builds its own slide through opticsSlide, like every other test except the flame test, so it starts from the fresh activity. It taps the control twice and then expects "显示原理" and a false getDrawLightPath. Under the present code, one tap gives "隐藏原理" and true. With two taps, a correct toggle gives back "显示原理" and false, while a set-only handler would leave "隐藏原理" and true and fail.

For the laser, the natural place is the end of the existing test. The pen is already on there, and the beam has been let through by the front layer. One more tap on switchLayer should make getTurnOn false. I leave the earlier beam assertions untouched and do not check the light path after switching off. What the pen does with its path when off is not something the file currently states, and guessing it would make the test fragile.

Both additions reuse only what the file already calls: tap, find, group, assertEquals and assertFalse. No imports change. The second tap on the lens control goes to the same view object, so its position and hit area are the same as for the first tap, which already works.

@@ -63,6 +63,21 @@
 
         assertEquals("隐藏原理", control.getText().toString());
         assertTrue(group(slide, OpConvexLensImaging.class).getDrawLightPath());
+    }
+
+    @Test
+    public void convexLensSecondControlTapHidesTheRayDiagramAgain() throws Exception {
+        CoursewareSlideView slide = LibraryViews.opticsSlide(activity, 0);
+        TextView control = (TextView) find(slide, "diagramControl");
+        OpConvexLensImaging lens = group(slide, OpConvexLensImaging.class);
+
+        // The first tap shows the diagram; a second tap on the same control puts the label and
+        // the lens's light-path drawing back as they were.
+        tap(slide, control);
+        tap(slide, control);
+
+        assertEquals("显示原理", control.getText().toString());
+        assertFalse(lens.getDrawLightPath());
     }
 
     @Test
@@ -155,6 +170,10 @@
         tap(slide, find(slide, "frontLayer"));
         pen.getLightPath().computeBounds(beam, true);
         assertEquals(slide.getWidth(), beam.right, 1);
+
+        // A second tap on the switch turns the laser off again.
+        tap(slide, find(slide, "switchLayer"));
+        assertFalse(pen.getTurnOn());
     }
 
     /**
